While a cover is still loading, the image view has no drawable, so it falls back to the regular measurement. It takes up no proportional space, and the measured listener hears nothing. A drawable without a size of its own, such as a plain colour, comes out square. In both cases the layout jumps once the real picture arrives. Callers who know the expected proportions should be able to state them up front, have the view measure itself by them until a drawable with a real size is there, and withdraw them again. Views that state nothing must measure exactly as today.

The measuring code takes its proportional path only when `getDrawable() != null`, `adjustViewBounds` is on and the two modes are not both EXACTLY. In every other case it hands over to `super.onMeasure`. So a view whose picture has not arrived yet is measured the regular way, even though the width alone would be enough to work out a height if the proportions were known.

That matters because of who uses the view. `ShelfElementViewHolder` implements `AdjustableImageView.OnMeasuredListener`, and the shelf holder keeps its cover in an `AdjustableImageView`. Covers are probably loaded after the row is bound, which I still have to check in the holders. If so, the first pass happens without a drawable, `notifyMeasured` is not reached, and the row only gets its real height once the picture is in. Covers of a known format do not need that jump.

There is a second, quieter case. Drawables such as a plain colour report -1 for both intrinsic dimensions. They do pass the null check, and the arithmetic then runs on -1 and -1. With width 300 and height UNSPECIFIED, `targetHeight` is ceil(300*-1/-1) = 300 and `targetWidth` is 300 as well, so the view is 300x300. A colour shown while loading therefore reserves a square, whatever the cover will look like. I want the same remedy to cover both situations, since to the caller they are the same state: no real picture yet.

The remedy is a pair of numbers the caller can set through `setPlaceholderProportions(int width, int height)`. I take two integers and not one float ratio because the existing calculation already works with a width and a height, so the placeholder values can simply stand in for the intrinsic ones. The rest of the arithmetic, including the rounding up in `divideCeil` and the final `Math.min` against the available size, then applies unchanged. Only their relation counts, so 3 and 4 is as good as 300 and 400, and small numbers are the sensible choice since they are multiplied with the available size as ints.

The obvious alternative is to let callers put a transparent drawable of the right size into the view while loading. It works today without any change here, but every caller would have to build such a drawable, and it would get in the way of showing a plain colour. Another option is to remember the proportions of the last drawable, but in a recycled row that would reserve the space of the wrong cover. An explicit value from the caller is predictable, and it does nothing until someone sets it.

The decision which numbers to use goes into one small method, `usesPlaceholderProportions()`. It answers false as long as either stored number is zero or less, which is also the state of a fresh view. Otherwise it answers true when there is no drawable, or when the drawable reports zero or less for either dimension. Checking either dimension and not both is deliberate: a drawable with only one usable dimension has no proportions, and dividing by the other gives nonsense.

Take placeholder proportions of 3 by 4 and no drawable, with width 300 and height UNSPECIFIED. At present the view goes to `super.onMeasure` and the listener is not told anything. With the new lines `targetHeight` is ceil(300*4/3) = 400, `targetWidth` is ceil(400*3/4) = 300, and the listener hears 300x400. With height AT_MOST 200 instead, `targetWidth` becomes ceil(200*3/4) = 150 and the result is 150x200. The colour drawable from above also goes from 300x300 to 300x400 once 3 by 4 is set. A drawable of 200x100 still gives 300x150 in the first setting, because a real size always wins.

Without placeholder proportions the method answers false, and the condition reduces to the one that is there now, with the intrinsic values read from the drawable as before. That includes the square result for a plain colour, which I leave alone because some layout may count on it. `adjustViewBounds` stays a precondition, and with both modes EXACTLY the superclass measurement is still used, so the new setting cannot override a fixed size. Passing zero or a negative number for either value withdraws the proportions, which suits recycled rows without needing a second method.

The setter has to call `requestLayout()`, since otherwise a change after the first pass would have no effect until something else triggers a layout. I skip that when both numbers are the same as before, because a holder may well set them on each bind. One consequence for listeners deserves a line in the documentation: once proportions are set, they are told a size while no picture is there. A listener that assumes a drawable at that point would be wrong, but only where someone has opted in. The comments on the class and on the fallback branch also need to mention the new case.

A test should pin down the 300x400 result and the listener values without a drawable, the AT_MOST case with 150x200, and the plain colour with and without proportions. It should also check that a 200x100 drawable still gives 300x150 with 3 by 4 set, and that setting zero brings back the regular measurement with a silent listener. The existing test already builds a view, switches on `setAdjustViewBounds(true)` and records what the listener is told, so these cases fit in beside it.

@@ -1,7 +1,9 @@
 /*
  * Image view that, with adjustViewBounds on and not both dimensions fixed, measures itself to the
  * drawable's proportions from the available width. The computed size is reported to an optional
- * listener before it is set as the measured dimension.
+ * listener before it is set as the measured dimension. As long as there is no drawable with a size
+ * of its own, placeholder proportions can take the place of the drawable's, if the caller has set
+ * them.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.views;
 
@@ -35,6 +37,34 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Proportions to measure by until a drawable with a size of its own is there. Zero or less in
+     * either one means that none are set.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+
+    /**
+     * Sets the proportions the view is measured by while it has no drawable, or one without an
+     * intrinsic size such as a plain colour. Only the relation of the two values counts, so 3 and 4
+     * do the same as 300 and 400. They take effect only with adjustViewBounds on, and a drawable
+     * with an intrinsic size always takes precedence.
+     *
+     * While they are in use, the measured listener is told the resulting size too, so it can be
+     * called before there is a drawable.
+     *
+     * @param width  the expected width, zero or less to withdraw the proportions
+     * @param height the expected height, zero or less to withdraw the proportions
+     */
+    public void setPlaceholderProportions(int width, int height) {
+        if (placeholderWidth == width && placeholderHeight == height) {
+            return;
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -42,10 +72,12 @@
         // used.
         boolean exactWidth = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
 
-        if (getDrawable() != null && adjustViewBounds && !exactWidth) {
+        boolean usePlaceholder = usesPlaceholderProportions();
+
+        if ((getDrawable() != null || usePlaceholder) && adjustViewBounds && !exactWidth) {
             // get view dimensions
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            int intrinsicWidth = usePlaceholder ? placeholderWidth : getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = usePlaceholder ? placeholderHeight : getDrawable().getIntrinsicHeight();
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -58,15 +90,31 @@
             // ceil(300*100/200) = 150, height 150 and targetWidth 300, so 300x150. With height
             // AT_MOST 100 instead, targetWidth is ceil(100*200/100) = 200, and the result is
             // min(200,300) by min(150,100) = 200x100.
+            // Placeholder proportions go the same way: 3 by 4, width 300, height UNSPECIFIED gives
+            // targetHeight ceil(300*4/3) = 400 and targetWidth 300, so 300x400.
             int targetWidth = divideCeil(height * intrinsicWidth, intrinsicHeight);
 
             // apply dimensions and set measured dimensions
             notifyMeasured(Math.min(targetWidth, width), Math.min(targetHeight, height));
         }
         else {
-            // Without a drawable, or with adjustViewBounds off, the regular measurement is used.
+            // With neither a drawable nor placeholder proportions, or with adjustViewBounds off,
+            // the regular measurement is used.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * True if placeholder proportions are set and there is no drawable that has proportions of its
+     * own. Drawables without an intrinsic size report -1.
+     */
+    private boolean usesPlaceholderProportions() {
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            return false;
+        }
+        return getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0;
     }
 
     private int divideCeil(int a, int b) {
